Reversing the popup image while it is still moving does not work properly. If the user backs out halfway through the grow animation, or taps again while it is shrinking, the old animation keeps running next to the new one. The two fight over the image's position and the background's darkness from frame to frame. The listener is also told about an end state the image never stays in. A new transform should take over cleanly from wherever the image is. A short remaining trip should take a matching short time. Only an animation that actually completes should report its state.

Today `animateTo` builds a fresh `ValueAnimator` from the current `fraction` to the target on every call. It runs for a flat `DURATION` of 300 ms and keeps no reference to it. The comment above it promises that a reverse call continues from wherever the image is drawn. That holds only for the first frame. The earlier animator is never stopped, so from then on two update listeners write `fraction` and the background alpha in turn, and `onDraw` shows whichever wrote last.

Take the image at a fraction of 0.4 while growing, with `transformToOriginal` called at that point. The grow animator still has its remaining share of the trip to 1. The new one runs from 0.4 back to 0 over a full 300 ms. The image jitters between two positions on each frame. When the grow animator finishes, its end listener reports `STATE_FULL_SCREEN` while the image is actually shrinking. The caller acts on a state that is false, and a little later it hears `STATE_ORIGINAL` as well.

I want a running transform to belong to the view, so a new one can cancel it. I will keep the animator in a field. `animateTo` cancels whatever is in that field before it reads `fraction` and starts the next one. `ValueAnimator.cancel` stops updates where they are and does not jump to the end value. So `fraction` still holds the last drawn value, and the new animator starts there.

Cancelling is not enough alone, because `cancel` also delivers `onAnimationEnd`. The current adapter would then still report the interrupted state. The adapter therefore overrides `onAnimationCancel` to set a flag, and `onAnimationEnd` reports only when that flag is unset. It also clears the field, but only if the field still points at this animation. Cancellation runs synchronously before the new animator is stored, so the old one clears the field and the new one is assigned right after. That order is safe. I considered `end()` instead of `cancel()`. It would snap the image to the old target for one frame and report that state, which is exactly the wrong signal.

The duration should match the distance left, not always be the full 300 ms. Otherwise a reversal that starts near the thumbnail crawls back over a short distance. I will scale `DURATION` by the absolute difference between target and fraction. In the example above, the shrink from 0.4 to 0 now takes 300 × 0.4 = 120 ms. A complete trip from 0 to 1 still takes 300 ms, so the ordinary open and close look as they do now. One edge case is a call that is already at its target, for example `transformToFullScreen` at a fraction of 1. Today that runs a flat 300 ms animation and then reports. With the scaled duration it becomes a zero-length animation that ends and reports almost at once. I think that is the better behaviour, and it is the one timing change a caller could notice.

The `DURATION` constant gets a comment saying it is the full-trip time. The class header says the listener hears the end state once each animation finishes, which stops being true. I will rewrite it to say that a new transform cancels a running one and that only uninterrupted animations report. The fragment uses this view by calling `transformToFullScreen` after `setOriginalBounds` and later `transformToOriginal`. Those calls keep their signatures, and an uninterrupted open and close reports the same two states in the same order.

Local variables and the anonymous class need care. The local animator is renamed `next`, so the field name `animator` is unambiguous inside the listener. The identity check `animator == animation` compares against the field.

A test in the items suite can pin this down through the popup view it already looks up. It starts `transformToFullScreen`, calls `transformToOriginal` partway through, and checks that the listener receives only `STATE_ORIGINAL`. It also checks that the reverse finishes sooner than a full trip. A second case confirms that an uninterrupted open reports `STATE_FULL_SCREEN` exactly once.

@@ -2,8 +2,9 @@
  * Animates an image between a thumbnail rectangle on screen and the view's own full size.
  * setOriginalBounds must be called first. The two transform methods then run a ValueAnimator that
  * moves the shared fraction, and onDraw reads that fraction on every frame to translate and scale
- * the canvas, while the update step sets the black background's alpha. The listener hears the end
- * state once each animation finishes.
+ * the canvas, while the update step sets the black background's alpha. A new transform cancels one
+ * that is still running, and the listener hears the end state only from an animation that finishes
+ * without being interrupted.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -27,6 +28,7 @@
 	/** Reported when the image is back at the thumbnail. */
 	public static final int STATE_ORIGINAL = 2;
 
+	/** Time for a full trip between thumbnail and full size; shorter trips take a share of it. */
 	private static final long DURATION = 300L;
 
 	public interface TransformListener {
@@ -37,6 +39,8 @@
 	private final Rect originalBounds = new Rect();
 	// 0 = at the thumbnail, 1 = full size
 	private float fraction;
+	// The transform in progress, or null when none is running
+	private ValueAnimator animator;
 
 	public InventoryPopupImageView(Context context) {
 		super(context);
@@ -63,11 +67,17 @@
 	}
 
 	private void animateTo(float target, final int state) {
+		// A transform that is still running is cancelled first, so only one animator moves the
+		// fraction. Cancelling leaves the fraction where it was drawn last.
+		if (animator != null) {
+			animator.cancel();
+		}
 		// Starting from the current fraction rather than from 0 or 1 lets a reverse call continue
 		// from wherever the image is drawn now.
-		ValueAnimator animator = ValueAnimator.ofFloat(fraction, target);
-		animator.setDuration(DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator next = ValueAnimator.ofFloat(fraction, target);
+		// The duration follows the distance left: reversing at a fraction of 0.4 takes 120 ms.
+		next.setDuration((long) (DURATION * Math.abs(target - fraction)));
+		next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				fraction = (Float) animation.getAnimatedValue();
@@ -76,15 +86,27 @@
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		next.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (transformListener != null) {
+				if (animator == animation) {
+					animator = null;
+				}
+				// An interrupted transform never reached its state, so it is not reported.
+				if (!cancelled && transformListener != null) {
 					transformListener.onTransform(state);
 				}
 			}
 		});
-		animator.start();
+		animator = next;
+		next.start();
 	}
 
 	@Override
